The property-type picker only handles its "All" entry correctly when that entry is first in the list. If All sits elsewhere, or the list has no All entry, ticking all but one item wrongly ticks whatever is at the top. OK then reports "every category" whenever that top item is ticked. An unnamed first entry can also crash the picker on deselect.

The All entry should be found wherever it is and kept in step with the other entries. A preselection that names every category should open with All ticked. A list without All should behave as a plain multi-select that always reports ids.

The popup is a multi-select over the caller's `CategoryListBean` list, with one special "All" entry recognised by its Chinese-or-localised name matching the All string resource. The click handler and the OK handler both treat the All entry specially, but each does so by trusting index 0. The name check guards only one path: tapping an item whose name equals All. Everything else goes straight to `list.get(0)`.

Look at the ordinary-select branch of `onItemClick`. It ticks the tapped bean, counts every ticked bean, and when the count equals `list.size() - 1` it calls `list.get(0).setSelect(true)` with no check of what index 0 is. That count only means "every ordinary entry is ticked, All is not" if All exists and is the first entry. Take a list with no All entry, say House (1), Unit (2), Land (3). Tapping Unit and then Land gives a count of 2, which equals `size - 1`, so House is ticked behind the user's back. OK then sees `list.get(0).isSelect()` true and sends null, the "every category" answer, instead of "2,3".

The deselect branch has the mirror problem. It clears index 0 only when that bean is ticked and named All. It calls `list.get(0).getChName().equals(...)` without the null check the top of the handler uses, so a ticked first entry with a null name throws. And if All is last rather than first, unticking House leaves All ticked. With House, Unit, All, filling the list by hand ticks index 0 (House, already ticked) instead of All. The OK handler then reads index 0, finds it ticked or not at random relative to All, and may join All's own subtype id into the string.

The preselection path has a quieter inconsistency. It ticks beans whose subtype id appears in `lastSelectString` and never looks at All. A caller passing "1,2,3" for a list of All, House, Unit, Land opens the popup with three ordinary entries ticked and All clear. That state can never be reached by tapping, because tapping Land last would have ticked All. Pressing OK without touching anything returns "1,2,3", while reaching the same set by taps returns null. The two results for one set of ticks are different. The loop also re-splits the string once per bean, which is harmless but pointless.

The root cause is that "where is All" is answered by position everywhere except the one name check. I want one place that answers it by name. An `isAllEntry` predicate keeps the existing rule exactly: the name is non-null and equals the All resource, and a null name counts as ordinary. A `findAllIndex` walks the list and returns the first such position, or -1 when there is none. Everything else goes through these two helpers. I compute the index on demand rather than caching it in a field. The list belongs to the caller and is shared across popups, and a lookup over a handful of categories costs nothing.

On top of those sits `syncAllEntry`, which sets the All flag to "every ordinary entry is ticked". It does nothing when there is no All entry or no ordinary entries. The second guard matters: a list holding only All would otherwise count zero of zero as "all ticked" and force All on. A small `setAllSelect` replaces the two loops that tick or clear every bean.

With these, the click handler collapses. Tapping All sets every bean to the opposite of All's current flag, which is what the two loops did before. Tapping an ordinary entry flips it and then syncs All. I considered keeping the separate select and deselect branches with the index swapped for `findAllIndex`, since that is the shape the code suggests. But the two branches only encode two halves of one rule: All is on exactly when every ordinary entry is on. Expressing that rule once removes the count against `size - 1`, which silently assumed All was not already ticked. It also removes the unguarded `getChName()` call. The old Chinese comments described those branches and go with them.

Preselection keeps its meaning: subtype ids tick matching beans, and existing flags are not cleared. The split moves out of the loop. Afterwards I reconcile All. If All itself ended up ticked, for example because the caller's beans still carry it from an earlier OK or because its own id was named, I tick everything. That way "All ticked" keeps meaning "every category", and an OK right away still sends null. Otherwise I sync, so a string naming every ordinary category opens with All ticked. In the example above, "1,2,3" now opens with All ticked and OK sends null, matching what taps would produce. The existing `saveData()` call after this block then records the reconciled state, so a dismiss before OK falls back to it.

The OK handler asks `findAllIndex` and sends null only when an All entry exists and is ticked. Otherwise it joins the ticked subtype ids in list order, skipping the All entry so its id can never leak into the string. An empty selection still gives an empty string. For House, Unit, Land with Unit and Land ticked, the answer becomes "2,3" instead of null. A list without All therefore never reports null, even with everything ticked. I prefer that because there is no entry that stands for "every category" in such a list. Guessing that a full set means null would reintroduce the position-style assumption in another form. The old guard `list.get(0) != null` also goes. On an empty list it threw instead of guarding, and now an empty list just reports an empty string. The order `saveData()` then `dismiss()` stays, so the restore inside dismiss keeps the confirmed ticks.

Callers construct the popup with their category list and a `categoryId` string, then toggle it with `showPopupWindow` and close it with `dismiss`. None of those signatures change. For the usual server list with All first, every path behaves as before. Tapping All toggles everything, filling the ordinaries ticks All, unticking one clears it, and OK sends null or the joined ids as it did. The differences callers can notice are these. Lists with All elsewhere or absent now report correctly. A preselection naming every ordinary category opens with All ticked and confirms as null. An empty list no longer throws on OK.

Two edge cases need deciding. If a list ever had two entries named All, only the first is treated as All when syncing and when deciding whether OK sends null. The second counts as ordinary when syncing, but tapping it still ticks or clears everything and its id is left out of the joined string. That seems acceptable for data that should not exist. The index-based save and restore is untouched. It still depends on the caller keeping the list's length and order, as its comment says, and this work does not widen that assumption.

Tests should pin down several cases. A no-All list of three, tapping the second and third, must report "2,3" with the first bean untouched. A list with All last, filling the ordinaries by tap, must tick All and report null, and unticking one must clear it. A first entry with a null name must toggle without throwing. A preselection of "1,2,3" against All plus three ordinaries must open with All ticked. Preselecting a subset must leave All clear and report the subset. A list holding only All must not auto-tick it at open.

The header comment gains a sentence describing the All entry being found by name anywhere and the plain multi-select behaviour without one. The comments around the click and OK handling are rewritten so they no longer speak of "the first entry".

@@ -4,7 +4,9 @@
  * selection flags are written onto the caller's own beans. The earlier choice ticks the beans
  * whose subtype id appears in it, and that state is saved as the committed one. Taps change the
  * flags at once, but only OK keeps them. Every dismiss resets the flags from the saved indexes, so
- * OK saves before it dismisses.
+ * OK saves before it dismisses. An All entry, recognised by its name wherever it sits in the list,
+ * stands for every category and is kept in step with the ordinary entries; a list without one
+ * behaves as a plain multi-select.
  */
 package com.alrolix.dialog;
 
@@ -73,12 +75,22 @@
         // is 3 or 7. Flags already set on the caller's beans are kept, because nothing is cleared
         // first.
         if (lastSelectString != null) {
+            List<String> lastSelectArea = Arrays.asList(lastSelectString.split(","));
             for (CategoryListBean bean : list) {
-                List<String> lastSelectArea = Arrays.asList(lastSelectString.split(","));
                 if (lastSelectArea.contains(String.valueOf(bean.getSubtypeId()))) {
                     bean.setSelect(true);
                 }
             }
+        }
+
+        // Brings the All entry in line with the ordinary entries. A ticked All still means every
+        // category, so it ticks the rest; otherwise All is ticked only when every ordinary entry
+        // already is.
+        int allIndex = findAllIndex();
+        if (allIndex >= 0 && list.get(allIndex).isSelect()) {
+            setAllSelect(true);
+        } else {
+            syncAllEntry();
         }
 
         // Saves the preselection, so a dismiss before any OK falls back to it.
@@ -90,39 +102,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The All entry is recognised by its name matching the All string resource, and a
-                // null name counts as an ordinary entry. The index-0 handling below assumes All is
-                // first. For example, ticking the fourth of five entries while All is off brings
-                // the count to size minus one and ticks index 0.
-                if (list.get(position).getChName() != null && list.get(position).getChName().equals(BaseApplication.getResString(com.nzme.uikit.R.string.All))) {
-                    if (list.get(position).isSelect()) {
-                        for (CategoryListBean bean : list) {
-                            bean.setSelect(false);
-                        }
-                    } else {
-                        for (CategoryListBean bean : list) {
-                            bean.setSelect(true);
-                        }
-                    }
+                // Tapping the All entry ticks or clears everything. Tapping an ordinary entry flips
+                // it, and All is then ticked only when every ordinary entry is ticked, wherever All
+                // sits in the list. A list without an All entry behaves as a plain multi-select.
+                CategoryListBean clicked = list.get(position);
+                if (isAllEntry(clicked)) {
+                    setAllSelect(!clicked.isSelect());
                 } else {
-                    if (list.get(position).isSelect()) {//点击之前是选中状态
-                        list.get(position).setSelect(false);//点击之后变为非选中状态
-                        if (list.get(0).isSelect() && list.get(0).getChName().equals(BaseApplication.getResString(com.nzme.uikit.R.string.All))) {//此时全部按钮是选中状态
-                            list.get(0).setSelect(false);
-                        }
-                    } else {//点击之前是非选中状态
-                        list.get(position).setSelect(true);//点击之后变为选中状态
-                        //判断是否要把全部按钮设置选中状态
-                        int num = 0;
-                        for (CategoryListBean bean : list) {
-                            if (bean.isSelect()) {
-                                num += 1;
-                            }
-                        }
-                        if (num == list.size() - 1) {//全部按钮未选中
-                            list.get(0).setSelect(true);
-                        }
-                    }
+                    clicked.setSelect(!clicked.isSelect());
+                    syncAllEntry();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -134,32 +122,54 @@
                 // being confirmed.
                 saveData();
                 dismiss();
-                if (list != null && list.get(0) != null) {
-                    if (backListener != null) {
-                        // A ticked first entry means every category and is sent as null. Otherwise
-                        // the ticked subtype ids are joined in list order, which gives an empty
-                        // string when none are ticked.
-                        if (list.get(0).isSelect()) {
-                            backListener.onStringBack(null);
-                        } else {
-                            StringBuffer sb = new StringBuffer();
-                            for (CategoryListBean bean : list) {
-                                if (bean.isSelect()) {
-                                    if (sb.length() == 0) {
-                                        sb.append(bean.getSubtypeId());
-                                    } else {
-                                        sb.append("," + bean.getSubtypeId());
-                                    }
+                if (list != null && backListener != null) {
+                    // A ticked All entry means every category and is sent as null. Otherwise the
+                    // ticked ordinary subtype ids are joined in list order, which gives an empty
+                    // string when none are ticked. A list without an All entry always sends ids.
+                    int allIndex = findAllIndex();
+                    if (allIndex >= 0 && list.get(allIndex).isSelect()) {
+                        backListener.onStringBack(null);
+                    } else {
+                        StringBuffer sb = new StringBuffer();
+                        for (CategoryListBean bean : list) {
+                            if (bean.isSelect() && !isAllEntry(bean)) {
+                                if (sb.length() == 0) {
+                                    sb.append(bean.getSubtypeId());
+                                } else {
+                                    sb.append("," + bean.getSubtypeId());
                                 }
                             }
-                            backListener.onStringBack(sb.toString());
                         }
+                        backListener.onStringBack(sb.toString());
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Whether the bean is the All entry, recognised by its name matching the All string resource.
+     * A null name counts as an ordinary entry.
+     */
+    private boolean isAllEntry(CategoryListBean bean) {
+        return bean != null && bean.getChName() != null
+                && bean.getChName().equals(BaseApplication.getResString(com.nzme.uikit.R.string.All));
+    }
+
+    /**
+     * Position of the first All entry in the list, or -1 when the list has none.
+     */
+    private int findAllIndex() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isAllEntry(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * The saved indexes only stay valid while the caller keeps the shared list's length and order
@@ -185,6 +195,37 @@
                     lastSelect.add(i);
                 }
             }
+        }
+    }
+
+    private void setAllSelect(boolean select) {
+        for (CategoryListBean bean : list) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Ticks the All entry when every ordinary entry is ticked and clears it otherwise. Does nothing
+     * for a list without an All entry or without any ordinary entries.
+     */
+    private void syncAllEntry() {
+        int allIndex = findAllIndex();
+        if (allIndex < 0) {
+            return;
+        }
+        int ordinary = 0;
+        int ticked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == allIndex) {
+                continue;
+            }
+            ordinary += 1;
+            if (list.get(i).isSelect()) {
+                ticked += 1;
+            }
+        }
+        if (ordinary > 0) {
+            list.get(allIndex).setSelect(ticked == ordinary);
         }
     }
 
